The Heartstealer listener repeats the same logic in several places. The "is this stack the artifact" test (custom model data 101) is written out four times. The armour-ignoring damage that both Heart Drain and Malice deal is copied almost line for line, including the internal-damage flag around it. The cooldown check and its message appear twice, as do the "not enough stacks" message-plus-bass-sound pairs. Any fix to one copy can drift from the others. I want each of these behaviours to live in one place, with messages, sounds, damage amounts and cooldown behaviour unchanged.

The class recognises its item by custom model data 101, and that test is spelled out by hand in handleGroundGlow, removeGroundGlow, hasItemInInventory and isHoldingItem. The four copies are not even written the same way. handleGroundGlow pulls the meta into a local. removeGroundGlow calls getItemMeta twice on one line. The two inventory checks chain everything into a single boolean expression. They mean the same thing, but a reader has to confirm that four times, and someone changing the mark later has to find all four.

The larger duplication sits in onAbility. Heart Drain and Malice deliver damage the same way. Each puts the caster's UUID into internalDamageIsProcessing. Each then either calls target.damage(1000.0, player) when the remaining health would be zero or less, or calls setHealth with the reduced value. Each follows with target.damage(0.001, player) so the hit is credited to the player, and then takes the UUID back out. The only difference is the amount: a fixed 4.0 for the drain and trueDmg for Malice. The flag handling is the fragile part. If one copy ever removed the flag too early, or forgot to remove it, onHit would start granting stacks for ability damage, or would stop granting them for later melee hits.

The two cooldown checks are also parallel. Each reads its map with getOrDefault(uuid, 0L), compares against System.currentTimeMillis(), and divides the remaining milliseconds by 1000 for the message. The messages are "§cHeart Drain is on cooldown for Ns!" and "§cCollection ability is on cooldown for Ns!". Finally, the empty-store and under-four-stacks branches of the right-click path each pair a sendMessage with the same BLOCK_NOTE_BLOCK_BASS sound at volume 1.0 and pitch 0.6.

I plan one small private helper for each of these patterns, placed next to hasItemInInventory and isHoldingItem, which are already the class's small utility methods. The first is a static predicate that takes an ItemStack and returns whether it is the artifact. It returns false for null or meta-less stacks and otherwise checks hasCustomModelData and the value 101. hasItemInInventory becomes a loop over that predicate, and isHoldingItem becomes a single call on the main-hand item. The two ground-glow methods reduce their opening guards to one line on itemEntity.getItemStack(). handleGroundGlow never uses its meta local after the check, so dropping it loses nothing.

The second helper is the true-damage routine. It takes the caster, the target and the amount. It adds the caster's UUID to the flag set, computes the remaining health, takes the 1000-point path or sets the health, applies the 0.001 attribution hit, and clears the flag. I considered leaving the flag handling at the call sites and extracting only the health arithmetic. That would keep the most error-prone pairing duplicated, so the whole sequence goes into the helper. The existing comments about lethal steals and attribution belong with the helper, and the call sites keep short comments with their own worked numbers.

In Heart Drain the current code reads targetHealth before adding the flag, while the helper reads health after adding it. Adding a UUID to a HashSet does not touch the entity, so the value is the same. The old condition targetHealth - 4.0 <= 0 is exactly the helper's remainingHealth <= 0 with an amount of 4.0, and the else branch sets targetHealth - 4.0 in both versions. A target at 15 health still drops to 11. A target at 3 still takes the 1000-point hit and dies to the player. Malice already computed remainingHealth = target.getHealth() - trueDmg, so with 13 stacks the hit is 6.5, and a target at 6 health still dies through damage(1000.0, player). The flag still wraps both damage calls in both abilities.

The third helper handles cooldowns. It takes the player, the map and an ability label, and returns true after sending the message when the player is still on cooldown. The labels are "Heart Drain" and "Collection ability", so with the "§c" prefix and the " is on cooldown for " infix the text comes out identical to today's. I keep the map as a parameter instead of merging the two maps. They have different lifetimes: Malice refunds by writing 0L, and Heart Drain never refunds. Both are also keyed by the same player UUID, so merging them would change behaviour.

One detail changes slightly inside the cooldown helper. Today the code calls System.currentTimeMillis() once for the comparison and again for the remaining time. The helper reads the clock once and uses that value for both. Against an expiry 4900 ms ahead, both versions print "4s", because of the integer division. The single read only removes the case where the two reads fall on either side of a millisecond boundary. Nobody calling the class can observe that. The integer-division comment moves into the helper, since that is now where the division happens.

The fourth helper sends a message and plays the bass note, and both denial branches in the right-click path use it. The message strings stay exactly as they are: "§cYour Heartstealer contains no blood stacks!" and "§cYou need at least 4 Blood Stacks to heal!". Each branch still returns right after the call, so the checks run in the same order as before. The stacks == 0 check still comes before the sneak branch.

Nothing public changes. createItem keeps both overloads and still writes 101 and the same lore. clearCooldowns and cleanUp keep their signatures, and the plugin class constructs the listener, calls cleanUp and clearCooldowns, and builds items through createItem(this), so nothing outside needs to change. The new helpers are private. The ItemMeta import is still needed by createItem and spawnDisplay, and Sound, UUID and Map remain in use, so no imports change.

I also check the comments around the touched regions. The Javadoc on handleGroundGlow still says only items with model data 101 are affected, whatever their material, which the predicate preserves. removeGroundGlow still "uses the same model-data filter as handleGroundGlow", and now it is literally the same method. The comments in onHit and on internalDamageIsProcessing talk about the flag being set around the abilities' damage() calls. That stays true because the helper does exactly that. The comment on the Heart Drain cast about clearing the flag after both calls moves into the helper's documentation, where the calls now live.

Edge cases are the same as before because the logic is carried over unchanged. A null stack in the inventory contents is rejected by the predicate, just as the old item != null guard rejected it. A ground item without meta is ignored by both glow handlers. A missing cooldown entry defaults to 0 and counts as ready. The Malice refund that writes 0L still makes the next check pass at once.

Tests should pin the observable behaviour. Heart Drain should take a 15-health target to 11 and kill a 3-health target with the player as killer, and neither hit should add a Blood Stack. Malice with 13 stacks should take a 20-health target to 13.5 and kill one at 6, again without adding a stack. A melee hit right after either ability should still add a stack, which shows the flag was cleared. Both cooldown messages should keep their exact text, with the remaining seconds rounded down. Both denial branches should send their message and the bass sound and leave the stack count untouched. Finally, a nether wart and any other material carrying model data 101 should count as the artifact in the inventory scan, the main-hand check and both glow handlers.

@@ -365,11 +365,7 @@
      * next tick.
      */
     private void handleGroundGlow(Item itemEntity) {
-        ItemStack itemStack = itemEntity.getItemStack();
-        if (itemStack == null || !itemStack.hasItemMeta()) return;
-        
-        ItemMeta meta = itemStack.getItemMeta();
-        if (!meta.hasCustomModelData() || meta.getCustomModelData() != 101) return;
+        if (!isHeartstealer(itemEntity.getItemStack())) return;
 
         itemEntity.setGlowing(true);
         
@@ -397,9 +393,7 @@
      * created.
      */
     private void removeGroundGlow(Item itemEntity) {
-        ItemStack itemStack = itemEntity.getItemStack();
-        if (itemStack == null || !itemStack.hasItemMeta()) return;
-        if (!itemStack.getItemMeta().hasCustomModelData() || itemStack.getItemMeta().getCustomModelData() != 101) return;
+        if (!isHeartstealer(itemEntity.getItemStack())) return;
 
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Team team = scoreboard.getTeam("art_pink");
@@ -434,7 +428,7 @@
      */
     private boolean hasItemInInventory(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.hasItemMeta() && item.getItemMeta().hasCustomModelData() && item.getItemMeta().getCustomModelData() == 101) return true;
+            if (isHeartstealer(item)) return true;
         }
         return false;
     }
@@ -443,8 +437,58 @@
      * Only the main hand counts for the active abilities, while the passive works from any slot.
      */
     private boolean isHoldingItem(Player player) {
-        ItemStack main = player.getInventory().getItemInMainHand();
-        return main != null && main.hasItemMeta() && main.getItemMeta().hasCustomModelData() && main.getItemMeta().getCustomModelData() == 101;
+        return isHeartstealer(player.getInventory().getItemInMainHand());
+    }
+
+    /**
+     * The single recognition test for the artifact: any stack whose meta carries custom model
+     * data 101, regardless of material; null or meta-less stacks never match.
+     */
+    private static boolean isHeartstealer(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == 101;
+    }
+
+    /**
+     * Returns true and tells the player how long is left when the map holds an expiry still in
+     * the future; timeLeft uses integer division, so 4900 ms remaining shows as 4s.
+     */
+    private boolean isOnCooldown(Player player, Map<UUID, Long> cooldownMap, String abilityName) {
+        long expiry = cooldownMap.getOrDefault(player.getUniqueId(), 0L);
+        long now = System.currentTimeMillis();
+        if (expiry <= now) return false;
+
+        long timeLeft = (expiry - now) / 1000;
+        player.sendMessage("§c" + abilityName + " is on cooldown for " + timeLeft + "s!");
+        return true;
+    }
+
+    /**
+     * Sends the refusal message together with the low bass note used for every failed use.
+     */
+    private void denyWithMessage(Player player, String message) {
+        player.sendMessage(message);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.6f);
+    }
+
+    /**
+     * Removes amount health from the target ignoring armour. A lethal amount goes through a
+     * 1000-point damage() so the kill is the player's; otherwise health is set directly, and a
+     * tiny follow-up hit attributes the damage to the player. The caster is flagged in
+     * internalDamageIsProcessing around both damage() calls so onHit grants no stack, and the
+     * flag is cleared afterwards so later melee hits still count.
+     */
+    private void dealTrueDamage(Player source, LivingEntity target, double amount) {
+        UUID sourceId = source.getUniqueId();
+        internalDamageIsProcessing.add(sourceId);
+        double remainingHealth = target.getHealth() - amount;
+        if (remainingHealth <= 0) target.damage(1000.0, source);
+        else target.setHealth(remainingHealth);
+
+        // Tiny damage so the hit is attributed to the player
+        target.damage(0.001, source);
+        internalDamageIsProcessing.remove(sourceId);
     }
 
     @EventHandler
@@ -484,12 +528,7 @@
 
         // --- HEART DRAIN ON LEFT CLICK ---
         if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
-            // timeLeft uses integer division, so 4900 ms remaining shows as 4s.
-            if (leftClickCooldowns.getOrDefault(uuid, 0L) > System.currentTimeMillis()) {
-                long timeLeft = (leftClickCooldowns.get(uuid) - System.currentTimeMillis()) / 1000;
-                player.sendMessage("§cHeart Drain is on cooldown for " + timeLeft + "s!");
-                return;
-            }
+            if (isOnCooldown(player, leftClickCooldowns, "Heart Drain")) return;
 
             long totalCooldownMillis = plugin.getHeartCd2() * 1000L;
             // The cooldown starts before targets are searched and is not refunded, even when
@@ -535,21 +574,9 @@
 
                     drainCount++;
                     
-                    // Actual instant health steal (Subtract 4 points of health directly)
-                    double targetHealth = target.getHealth();
-                    // Setting health directly ignores armour. 4 health points are 2 hearts. A
-                    // lethal steal goes through damage() so the kill is the player's.
-                    internalDamageIsProcessing.add(uuid);
-                    // A target at 4 health or less dies through a 1000-point hit; otherwise 4 is
-                    // subtracted directly, so a target at 15 drops to 11.
-                    if (targetHealth - 4.0 <= 0) target.damage(1000.0, player);
-                    else target.setHealth(targetHealth - 4.0);
-                    
-                    // Tiny damage so the hit is attributed to the player
-                    target.damage(0.001, player); 
-                    // Cleared after both calls, since the flag is per caster and would otherwise
-                    // block their later melee stacks.
-                    internalDamageIsProcessing.remove(uuid);
+                    // Actual instant health steal: 4 health points are 2 hearts, so a target at 15
+                    // drops to 11 and one at 4 health or less dies to the player.
+                    dealTrueDamage(player, target, 4.0);
 
                     // Track active drain beam particles for 15 seconds
                     targetsDrained.add(new ActiveDrainChannel(target, durationEndTime));
@@ -576,16 +603,14 @@
             // Checked before the sneak branch, so both Collection uses report an empty store the
             // same way.
             if (stacks == 0) {
-                player.sendMessage("§cYour Heartstealer contains no blood stacks!");
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.6f);
+                denyWithMessage(player, "§cYour Heartstealer contains no blood stacks!");
                 return;
             }
 
             if (!player.isSneaking()) {
                 // Right Click -> Consume 4 stacks to heal 2 hearts, no cooldown
                 if (stacks < 4) {
-                    player.sendMessage("§cYou need at least 4 Blood Stacks to heal!");
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.6f);
+                    denyWithMessage(player, "§cYou need at least 4 Blood Stacks to heal!");
                     return;
                 }
 
@@ -615,11 +640,7 @@
                 player.sendMessage("§a§l[!] §eConsumed 4 stacks to heal your vitalities.");
             } else {
                 // SNEAK / SHIFT + RIGHT CLICK -> Malice Missile
-                if (cooldowns.getOrDefault(uuid, 0L) > System.currentTimeMillis()) {
-                    long timeLeft = (cooldowns.get(uuid) - System.currentTimeMillis()) / 1000;
-                    player.sendMessage("§cCollection ability is on cooldown for " + timeLeft + "s!");
-                    return;
-                }
+                if (isOnCooldown(player, cooldowns, "Collection ability")) return;
 
                 long totalCooldownMillis = plugin.getHeartCd1() * 1000L;
                 // Cooldown and stack reset happen before the target search; the else branch below
@@ -634,19 +655,9 @@
                     // Each blood stack represents 0.5 damage. Max 20 stacks = 10 damage.
                     double trueDmg = Math.min(10.0, stacks * 0.5);
 
-                    // Deliver bypasses armor value entirely. A lethal amount goes through
-                    // damage() so the kill is the player's.
-                    double remainingHealth = target.getHealth() - trueDmg;
-                    // As in Heart Drain, the flag wraps both damage() calls so onHit grants no
-                    // stack; with 13 stacks the hit is 6.5, and a target at 6 health goes through
-                    // the 1000-point damage.
-                    internalDamageIsProcessing.add(uuid);
-                    if (remainingHealth <= 0) target.damage(1000.0, player);
-                    else target.setHealth(remainingHealth);
-
-                    // Tiny damage so the hit is attributed to the player
-                    target.damage(0.001, player);
-                    internalDamageIsProcessing.remove(uuid);
+                    // Bypasses armor entirely, as in Heart Drain: with 13 stacks the hit is 6.5,
+                    // and a target at 6 health goes through the 1000-point damage.
+                    dealTrueDamage(player, target, trueDmg);
 
                     // Malevolent crimson particle beam animation to target
                     Location eye = player.getEyeLocation();
